A card type tells callers which network a number seems to belong to, but not how many digits that network's numbers have. A form therefore cannot tell from the type that a number is one digit short. Let callers ask a card type whether a given number has a length its network uses, tolerating spaces and dashes typed between digit groups. Stored type names must stay as they are.

Today the constants of `FwfCreditCardType`, from `AMEX` to `UNKNOWN`, are bare names. A caller that holds `VISA` and a number the user has typed can compare names, but the type knows nothing about how long such a number should be. Every screen that wants to catch a missing or doubled digit would need its own table keyed by these constants, and such tables drift apart as networks change.

The enum is the natural home for that knowledge, so I give each constant the set of lengths its network uses and add `hasValidLength`, which checks a number against it. A `when` over the constants inside the method would also work, but with a constructor argument nobody can add a network without deciding its lengths. The parameter type is `Iterable<Int>`, because some networks use a continuous range, such as `14..19` for `DINERSCLUB`, while `VISA` uses the separate values 13, 16 and 19. Making `getCreditCardType` reject odd lengths is the other option, but it would change the answer existing callers get, and guessing the network is probably also useful while a number is still wrong. I leave that method alone.

For example, take the 14-digit number `41111111111111`. At present there is nothing to ask `VISA` about it. With the new method, `VISA.hasValidLength` returns false, because 14 is not among 13, 16 and 19. For `4111 1111 1111 1111` the three spaces are dropped first, 16 digits remain, and the answer is true. Counting raw characters would see 19 there, which happens to be allowed for `VISA` but would be wrong for `MASTERCARD`, so the separators have to go before the length is taken.

A few edges need a decision. Any character other than an ASCII digit, a space or a dash makes the answer false, so a stray letter neither counts towards the length nor throws. An empty string has length 0, which no network uses. `UNKNOWN` gets an empty set and always answers false, since there is no network to judge by. A caller that wants to let unrecognised networks through has to test for `UNKNOWN` first, and the method's comment says so. The method does not verify a checksum, so true only means that the length is plausible.

The constants keep their names and their order, so their `toString` values and ordinals do not move, and type names that are already stored still match. Tests should pin down one accepted and one rejected length per network, both ends of each range, a number grouped with spaces and one with dashes, a number containing a letter, and `UNKNOWN` with an otherwise good number. The lengths themselves come from general knowledge of the networks, so they should be checked against the networks' current rules before a form relies on them to block a payment.

@@ -11,12 +11,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-enum class FwfCreditCardType {
+// mLengths holds the digit counts that the network uses for its card numbers.
+enum class FwfCreditCardType(private val mLengths: Iterable<Int>) {
     /**
      * UNKNOWN is both the fallback of getCreditCardType and what the adapter reads for names it
-     * doesn't recognise.
+     * doesn't recognise. It stands for no particular network, so it has no lengths.
      */
-    AMEX, DINERSCLUB, DISCOVER, ENROUTE, MASTERCARD, VISA, JCB, UNKNOWN;
+    AMEX(setOf(15)),
+    DINERSCLUB(14..19),
+    DISCOVER(16..19),
+    ENROUTE(setOf(15)),
+    MASTERCARD(setOf(16)),
+    VISA(setOf(13, 16, 19)),
+    JCB(16..19),
+    UNKNOWN(emptySet());
 
     object GsonTypeAdapter : TypeAdapter<FwfCreditCardType?>(){
         override fun write(pWriter: JsonWriter, pValue: FwfCreditCardType?) {
@@ -44,6 +52,16 @@
                 UNKNOWN
             }
         }
+    }
+
+    /**
+     * Tells whether the number has as many digits as this network's card numbers have. Spaces and
+     * dashes are ignored, any other character that isn't a digit makes the result false.
+     * UNKNOWN always returns false, so check for it first if unrecognised networks are acceptable.
+     */
+    fun hasValidLength(pCardNumber: String): Boolean {
+        val digits = pCardNumber.filterNot { it == ' ' || it == '-' }
+        return digits.all { it in '0'..'9' } && digits.length in mLengths
     }
 
     companion object {
